The area caching test can leave the cached area list filled with rows that only exist for that test. It clears the cache once at its start, but nothing clears it afterwards. If an assertion fails partway, or the test simply passes, the cache still holds t-a1 to t-a4 after the test data is gone, and any later test reading areas through AreaUtil can see phantom rows. Every test in this class should begin and end with no cached area list, including when a check fails midway.

Right now the only thing that resets the area cache at the edges of a test is the first areaService.clearCache() call in areaListIsCachedUntilCleared. Its comment says it drops any list cached by an earlier test so the new rows are read. That protects the test from whoever ran before it, but nothing protects whoever runs after it. By the end of the method AreaUtil has loaded the table again after AreaUtil.remove(), and that list probably holds all four inserted rows. The inserted rows are probably discarded by SysTestBase after each test. The ids are fixed literals, so a second run against kept rows would collide. The cached list is not discarded, though, so it outlives the data it was built from.

The failure case is worse. Suppose the assertion on findListByParentId("t-a1") right after inserting t-a3 fails. The method stops there, and the cache holds the list read by the first findListAll call: t-a2 then t-a1. A test in another class that then calls AreaUtil.findListAll() gets ["t-a2", "t-a1"] even though neither row exists any more. The real failure is then followed by a second, misleading one somewhere else. With the cache cleared after every test, that next read goes to the table and sees only what is really there.

I want the reset to happen in JUnit's own lifecycle rather than inside the test body. An @After method runs whether the test passed or threw. A try/finally inside areaListIsCachedUntilCleared would also work, but it would wrap the whole body and protect only that one method. A method-level hook also covers any area test added to this class later. I pair it with an @Before that does the same clearing. The start-of-test guarantee then no longer depends on each test remembering to call clearCache first.

For the clearing itself I use areaService.clearCache(), as the existing opening line does. AreaUtil.remove() would drop the cached list too, as the test's final section shows. But clearCache is the service-level call the class comment names first, and it keeps the hooks independent of the utility under test. The two calls inside the test body stay as they are. They are part of what the test checks: that the stale list survives until clearCache runs and then gives way to the reread one with t-a3 first. They are not setup.

With the @Before in place, the clearCache call and its comment at the top of the area test become redundant. I replace them with a comment saying the cache was already emptied, so the first findListAll loads the freshly inserted rows. No assertion changes. The expected orders ["t-a2", "t-a1"], then ["t-a2"], then ["t-a3", "t-a2"], then ["t-a4", "t-a3", "t-a2"] all follow from the same sequence of reads as before. Nothing is read between the @Before clear and the first insert, so the first read still sees both rows.

The ordering of hooks is worth checking. In JUnit 4 a superclass @Before runs before the subclass one, and a subclass @After runs before the superclass one. So the cache is cleared after any base setup and before the base tears down its data. Either order would be harmless here, because clearing only drops the cached list and the next read happens in another test. The dept test gains two cheap clear calls it does not need. DeptUtil reads each time, and that test calls deptService.clearCache() on its own, which is a different service.

The class header comment describes the caching contract the tests pin down. It should also state the new guarantee: each test starts and ends with no cached area list, so inserted rows never outlive a test through the cache, even after a failed assertion. Otherwise a reader might again add clearing calls inside the test body, or wonder why the opening one disappeared.

The change needs two new imports, org.junit.After and org.junit.Before, next to the existing org.junit.Test. Both come from the JUnit version the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Contrasts the caching of area lists with that of dept lists. AreaUtil is expected to keep
  * serving the list it first read until areaService.clearCache or AreaUtil.remove runs, while
- * DeptUtil sees new rows at once; both must match the service's default sort order.
+ * DeptUtil sees new rows at once; both must match the service's default sort order. Every
+ * test starts and ends with no cached area list, so rows inserted here never outlive the
+ * test through the cache, even when an assertion fails partway.
  */
 package cn.net.brivedex.module.sys;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -29,12 +33,29 @@
     @Autowired
     private DeptService deptService;
 
+    /**
+     * Starts each test from an empty area cache so a list cached by another test cannot hide
+     * the rows inserted here.
+     */
+    @Before
+    public void clearAreaCacheBefore() {
+        areaService.clearCache();
+    }
+
+    /**
+     * Drops the area list cached during the test. Runs even when an assertion fails, so the
+     * rows this class inserts cannot stay in the cache after the test data is discarded.
+     */
+    @After
+    public void clearAreaCacheAfter() {
+        areaService.clearCache();
+    }
+
     @Test
     public void areaListIsCachedUntilCleared() {
         // Two areas with sort 20 and 10, so t-a2 comes first.
         insert("INSERT INTO sys_area (id, parent_id, name, sort) VALUES ('t-a1', '0', 'a1', 20), ('t-a2', 't-a1', 'a2', 10)");
-        // Drops any list cached by an earlier test so the new rows are read.
-        areaService.clearCache();
+        // The cache was emptied before the test, so this first read loads the new rows.
         assertEquals(Arrays.asList("t-a2", "t-a1"), ids(AreaUtil.findListAll()));
         assertEquals(ids(areaService.findList(new Area().getDefaultOrderBy())), ids(AreaUtil.findListAll()));
 
